Every value in the points details model reaches the screens as raw text. The points balance, the vehicle year, the term, the deductible and the two dates all have to be parsed again by whoever displays or compares them. Text like "1,250" or "$500.00" breaks a plain parse, and nothing stops "N/A" or an empty value from arriving. The model should give a safe numeric or date reading of these fields. Malformed text should yield a default or nothing rather than an exception. The stored text, the JSON mapping and the parcelled form must stay exactly as they are.

The class is a plain carrier. Gson fills nineteen String fields from JSON keys, and writeToParcel and the protected Parcel constructor move the same nineteen strings between components in a fixed order. The header comment says it directly: numbers and dates arrive and leave as text, and nothing here parses or checks them. getPoints returns whatever the server sent, and so do getYear, getTerm, getDeductible, getLastServiceDate and getEffectiveDate.

That is fine for a label. It is weak for anything that needs the value. The recycler adapter keeps an ArrayList of these objects, and the V3 activity receives the list from the points response. Any sorting, totalling, "has points" check or date comparison there probably parses the strings itself. Each place then repeats the same fragile conversion. Long.parseLong("1,250") throws NumberFormatException, and new BigDecimal("$500.00") throws too. A null or blank field fails at the first parse. The model is the one place that knows which fields are numeric, so it is the natural home for reading them safely.

I keep the fields as Strings and leave the existing getters and setters untouched. Changing the field types would change what Gson accepts: a JSON value of "1,250" could no longer bind to a long. It would also change the Parcel layout and break every caller of the all-arguments constructor. The read-only route keeps the stored text verbatim. Gson serializes fields, not methods, so the JSON shape stays the same, and the Parcel code needs no change at all.

For the points I add getPointsValue(long defaultValue) and hasPointsValue(). Both go through one private helper, parseWholeNumber. The helper first removes whitespace and commas through a small compact routine, which walks the characters and keeps those that are neither whitespace nor in a given set of ignored characters. It then calls Long.parseLong, so an optional leading sign still works. Null, blank, decimal or non-numeric text returns null from the helper. The public method turns null into the caller's default. With "1,250" today a caller holds the string "1,250", and the obvious parse throws. Afterwards getPointsValue(0) returns 1250, and hasPointsValue() is true. With "N/A", getPointsValue(0) returns 0 and hasPointsValue() is false.

I take a default rather than returning a boxed Long. A list row or a sort comparator needs a primitive, and the right fallback differs between screens: zero for totals, perhaps -1 to sort unknowns last. hasPointsValue exists for callers that must tell "zero points" from "unreadable".

getYearValue(int defaultValue) reuses parseWholeNumber. It then range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE before intValue, so an absurd digit string gives the default instead of wrapping. "2019" becomes 2019. Because the helper drops commas, "2,019" would also read as 2019. That is harmless for a year, and I prefer one consistent notion of a whole number.

The term is different. Values like "36" and text with words after the number, such as "36 Months", are both plausible, and I cannot count on either shape. getTermValue(int defaultValue) therefore uses parseLeadingInt. It trims the text, takes the run of digits at the start and parses only that run with Integer.parseInt. "36 Months" yields 36, and "Months" or an empty term yields the default. A digit run too long for an int throws NumberFormatException inside the helper. The helper catches it and returns null, so the default applies there as well. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt handles those through Character.digit, so the two agree.

The deductible is money, so getDeductibleAmount() returns a BigDecimal or null rather than a double. This avoids binary rounding on amounts. The parseAmount helper compacts away whitespace, commas and a dollar sign before calling new BigDecimal. "$500.00" gives 500.00 with its scale kept, "$1,000" gives 1000, and "N/A" gives null. I return null here instead of taking a default. A made-up amount is worse than none, and null already has a clear meaning for a BigDecimal.

The two dates need a format, and the JSON gives no hint which one. Hard-coding a pattern in the model would be a guess. So getLastServiceDateAsDate(String pattern) and getEffectiveDateAsDate(String pattern) take the pattern from the caller. The parseDate helper builds a SimpleDateFormat with Locale.US so month names do not depend on the device language. It sets lenient to false and parses with a ParsePosition. It accepts the result only if the position reached the end of the trimmed text. With "MM/dd/yyyy", "03/15/2021" yields that date. "02/30/2021" yields null because non-lenient parsing rejects the day. "03/15/2021x" yields null because parsing stops before the trailing character. A plain parse(String) would silently accept the trailing text. The date is read in the device's default time zone, which matches how a SimpleDateFormat is usually used for display on the phone.

I name the date methods with an AsDate suffix instead of overloading getLastServiceDate and getEffectiveDate. An overload differing only by a parameter and returning a Date next to the String getter would be easy to misread at a call site. The suffix keeps the existing names and their meaning exactly as they are.

The pattern is the caller's responsibility. A null pattern throws NullPointerException, and an invalid one throws IllegalArgumentException from the SimpleDateFormat constructor. I let both propagate, since they are programming errors rather than bad data. Only malformed data maps to null. A new SimpleDateFormat per call also avoids the thread-safety trouble of a shared static instance. These objects are parsed per row, not in a hot loop.

Beyond the new methods, the imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale come in under the existing Gson import. The file header no longer says that nothing here parses the values. It now says the stored text is never changed while read-only helpers interpret the numeric fields and the dates, answering a default or null instead of throwing. A short comment on the points field points readers to the numeric reading. The header's last sentence, that the setters do no checks and any field can be null, stays true, and every new helper handles null input.

Nothing existing changes behaviour. writeToParcel, the Parcel constructor, CREATOR, describeContents, the all-arguments constructor and every getter and setter are untouched. The adapter's list type and the activity's getPointsList call compile and behave as they do today.

A test should pin down these cases:
- Points: "1,250" → 1250, " 40 " → 40, "-5" → -5, "12.5" → the default, null → the default, and hasPointsValue for "0" versus "N/A".
- Year: "2019" → 2019, and a twenty-digit string → the default.
- Term: "36" and "36 Months" → 36, "Months" → the default.
- Deductible: "$500.00" → 500.00, "$1,000" → 1000, "N/A" → null.
- Dates with "MM/dd/yyyy": "03/15/2021" parses, "02/30/2021" and "03/15/2021x" give null, and a null pattern throws.
- A round trip through a Parcel still gives the same nineteen strings back.

@@ -1,8 +1,11 @@
 /*
  * Carries nineteen text values describing a customer, a vehicle and a points record, filled either
  * by Gson from the JSON keys named in the annotations or through the all-arguments constructor.
- * Every field is a String, so numbers and dates arrive and leave as text, and nothing here parses
- * or checks them. Instances move between Android components as a Parcel: writeToParcel writes the
+ * Every field is a String, so numbers and dates arrive and leave as text exactly as received; the
+ * stored text is never changed, but read-only helpers interpret the points, year, term and
+ * deductible as numbers and the two dates against a caller-supplied pattern, answering a default
+ * or null instead of throwing when the text does not fit. Instances move between Android
+ * components as a Parcel: writeToParcel writes the
  * fields one after another, and CREATOR hands the Parcel to the protected constructor, which reads
  * them back in the same order. The getters and setters read and replace single fields with no
  * checks, so nothing stops any field from being null.
@@ -14,6 +17,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PointsDetailsData implements Parcelable {
 
     /**
@@ -51,6 +60,10 @@
     @SerializedName("Year")
     private String year;
 
+    /**
+     * Kept as the exact text the server sent, digit-group commas included; getPointsValue and
+     * hasPointsValue read it as a whole number without changing what is stored or parcelled.
+     */
     @SerializedName("Points")
     private String points;
 
@@ -134,10 +147,28 @@
         return deductible;
     }
 
+    /**
+     * Returns the deductible as an exact amount, ignoring whitespace, digit-group commas and a
+     * dollar sign, so "$1,000.00" reads as 1000.00; returns null when the text is missing, blank
+     * or not a number.
+     */
+    public BigDecimal getDeductibleAmount() {
+        return parseAmount(deductible);
+    }
+
     public String getEffectiveDate() {
         return effectiveDate;
     }
 
+    /**
+     * Reads the effective date with the given SimpleDateFormat pattern, strictly and in the
+     * device's default time zone; returns null when the text is missing, blank, not a real date
+     * or has anything left after the date.
+     */
+    public Date getEffectiveDateAsDate(String pattern) {
+        return parseDate(effectiveDate, pattern);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -146,6 +177,14 @@
         return lastServiceDate;
     }
 
+    /**
+     * Reads the last service date with the given SimpleDateFormat pattern, following the same
+     * strict rules as getEffectiveDateAsDate.
+     */
+    public Date getLastServiceDateAsDate(String pattern) {
+        return parseDate(lastServiceDate, pattern);
+    }
+
     public String getMake() {
         return make;
     }
@@ -162,6 +201,23 @@
         return points;
     }
 
+    /**
+     * Returns the points balance as a whole number, accepting digit-group commas such as "1,250",
+     * or defaultValue when the text is missing, blank or not a whole number.
+     */
+    public long getPointsValue(long defaultValue) {
+        Long value = parseWholeNumber(points);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether the points text holds a readable whole number, so that a balance of zero can
+     * be told apart from a missing or unreadable one.
+     */
+    public boolean hasPointsValue() {
+        return parseWholeNumber(points) != null;
+    }
+
     public String getPointsLabel() {
         return pointsLabel;
     }
@@ -178,6 +234,15 @@
         return term;
     }
 
+    /**
+     * Returns the number at the start of the term, so both "36" and "36 Months" read as 36, or
+     * defaultValue when the term does not start with digits or the number does not fit an int.
+     */
+    public int getTermValue(int defaultValue) {
+        Integer value = parseLeadingInt(term);
+        return value != null ? value : defaultValue;
+    }
+
     public String getVIN() {
         return vin;
     }
@@ -186,6 +251,18 @@
         return year;
     }
 
+    /**
+     * Returns the model year as a number, or defaultValue when the text is missing, blank, not a
+     * whole number or outside the int range.
+     */
+    public int getYearValue(int defaultValue) {
+        Long value = parseWholeNumber(year);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -260,6 +337,103 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Returns the text with all whitespace and every character listed in ignored left out, or
+     * null when the text itself is null.
+     */
+    private static String compact(String raw, String ignored) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (!Character.isWhitespace(c) && ignored.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a whole number that may carry whitespace and digit-group commas, with an optional
+     * leading sign; returns null for null, blank or non-numeric text and for values outside the
+     * long range.
+     */
+    private static Long parseWholeNumber(String raw) {
+        String cleaned = compact(raw, ",");
+        if (cleaned == null || cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount that may carry whitespace, digit-group commas and a dollar sign; returns
+     * null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String cleaned = compact(raw, ",$");
+        if (cleaned == null || cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the run of digits at the start of the trimmed text and ignores whatever follows it;
+     * returns null when there is no such run or it does not fit an int.
+     */
+    private static Integer parseLeadingInt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the trimmed text with the given pattern, non-leniently and in Locale.US, and accepts
+     * it only when the whole text was used; returns null for null, blank or unparseable text. A
+     * null or invalid pattern is a programming error and throws from SimpleDateFormat.
+     */
+    private static Date parseDate(String raw, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
